The derivative of a power with a constant exponent comes out as NaN wherever the base is zero or negative. Differentiating x^2 and evaluating at x = 0 or x = -3 should give 0 and -6, but both give NaN. The cause is that the power rule's logarithm term is always built, even when the exponent's derivative is zero. This breaks ordinary polynomial derivatives and anything built on them. When the exponent holds no variable, the result should be just the classic y·x^(y-1)·x', with no logarithm in it.

Today `derivative()` always builds the full power rule as a single product, x^(y-1) · (y·x' + x·y'·ln x). The comment says that expanding this gives y·x^(y-1)·x' + y'·x^y·ln x, and the algebra is right. The tree has no shortcut, though. Whatever the operands are, it contains a `NaturalLog` of the base multiplied by the base and by the exponent's derivative.

Symbolically that is harmless when the exponent is constant, because y' is zero and the term vanishes. Numerically it is not harmless. `evaluate()` on the result goes through ordinary double arithmetic. For a base at or below zero, ln(x) is NaN or negative infinity, and 0 times either one is NaN. Once NaN enters the inner sum it spreads through the outer product, so the whole derivative is NaN.

Take x^2 at x = 0. The present tree evaluates to 0^1 · (2·1 + 0·0·ln 0). That is 0 · (2 + 0·(-∞)), which is 0 · (2 + NaN), which is NaN. The true slope is 0. At x = -3 the tree gives (-3)^1 · (2 + (-3)·0·NaN), which is again NaN, where the answer should be -6. So the most common power there is, an integer exponent on a variable base, cannot be differentiated and evaluated at half the real line. `Root` also builds a `Power` and returns its `derivative()`, so root derivatives carry the same stray logarithm.

The fix is to test the exponent before building anything. `containsVariable()` is already used in `simplify()` to decide whether an operand is constant, so I use the same test here. If `getRight()` holds no variable, I build y · x^(y-1) · x' directly and return it. That tree has no `NaturalLog` node at all, so nothing can produce NaN from a zero multiplier. Under the new lines, x^2 at x = 0 gives 2 · 0^1 · 1 = 0. At x = -3 it gives 2 · (-3)^1 · 1 = -6.

I considered keeping the single general form and dropping the logarithm factor only when y' "is zero". That would mean building the derivative of the exponent and then inspecting it, and I don't know what shape that tree has for a constant. Another option is to call `simplify()` on the result and hope the zero term gets folded away, but that puts correctness in the hands of the simplifier and still leaves the raw tree broken for anyone who evaluates it directly. Branching on the operand's `containsVariable()` is exact, cheap, and matches how the rest of this class already decides things.

For the new branch I build x^(y-1) the same way the general form does: a `Power` over the base and a `Subtraction` of the exponent minus a `NumericConstant(1)`. I multiply that by the exponent, then by the base's derivative, using nested two-operand `Multiplication` nodes. I keep to two operands per node because every `Multiplication` in the existing code is given exactly two. I can't be sure it accepts more, and nesting keeps me inside what already works.

I am deliberately not adding a matching branch for a constant base with a variable exponent. There the present form gives a^(y-1) · (y·0 + a·y'·ln a). For a positive base every factor is finite and the value is correct. For a zero or negative base, a^y over real y is itself undefined or degenerate, and writing the derivative as a^y · ln a · y' would still be NaN at a = 0. Such a branch would add code without fixing any value, so the general form stays for every case with a variable exponent. Its comment now says that it serves that case.

Some edge cases. If both operands are constant, the new branch applies. The base's derivative is presumably a zero constant, so the result evaluates to 0, where today (-2)^3, for example, would give NaN through ln(-2). An exponent of 1 gives 1 · x^0 · x', which is x'. An exponent of 0 gives 0 · x^-1 · x'. At x = 0 that is still 0 · ∞ = NaN, but the power itself is 1 for every x, and `simplify()` already rewrites x^0 to 1 before anyone would normally differentiate it. Fractional exponents such as 0.5 from roots give 0.5 · x^-0.5 · x'. That is infinite at zero and NaN for negative x, which matches what `Math.pow` gives for the function itself, so nothing new goes wrong there.

Callers get a structurally different tree for constant exponents: a product of products instead of a product containing an addition and a logarithm. Its value is the same wherever the old tree was finite and the base is positive, and it is now correct where the old one was NaN. `Root`'s derivative changes the same way. `ScientificNotation` overrides `derivative()` itself, so it is probably unaffected, though that is worth checking.

A test should differentiate x^2 and evaluate it at 0, at -3 and at 2, expecting 0, -6 and 4. It should also check (-x)^3 or x^3 at a negative point, and a constant-exponent power whose base is a compound expression, so the chain-rule factor x' is covered. A variable-exponent case such as 2^x at x = 1 should still give 2·ln 2, to show the general path is unchanged.

@@ -82,9 +82,30 @@
     @Override
     public Expression derivative() {
         // power rule = y * x^(y - 1) * x' + y' * x^y * ln(x)
+        if (!getRight().containsVariable()) {
+            // A constant exponent has y' = 0, so only the first term is kept. The ln(x) factor
+            // is left out entirely: 0 * ln(x) is NaN for x <= 0 and would poison the whole result.
+            ExpressionList exp = new Power();
+            ExpressionList sub = new Subtraction();
+            sub.addOperand(getRight());
+            sub.addOperand(new NumericConstant(1));
+            exp.addOperand(getLeft());
+            exp.addOperand(sub);
+            
+            ExpressionList coeff = new Multiplication();
+            coeff.addOperand(getRight());
+            coeff.addOperand(exp);
+            
+            ExpressionList result = new Multiplication();
+            result.addOperand(coeff);
+            result.addOperand(getLeft().derivative());
+            return result;
+        }
+        
         Multiplication op = new Multiplication();
         
-        // Built as x^(y-1) * (y*x' + x*y'*ln x). Expanding this gives the power rule stated above.
+        // A variable exponent needs both terms, built as x^(y-1) * (y*x' + x*y'*ln x).
+        // Expanding this gives the power rule stated above.
         ExpressionList a_exp = new Power();
         ExpressionList a_sub = new Subtraction();
         a_sub.addOperand(getRight());
